The order in which a metamodel class hands over its features is only partly defined. Attributes are sorted by mark kind, but those whose kinds rank equally come out in whatever order a hash set yields, and the back references and parent references carry no promised order at all. The same UML model can therefore be wired differently from one run to the next, which makes results hard to compare. Attributes of equally ranked kinds should follow each other by name, and back references and parent references should come in name order too. Which features are found must not change.

The visitor gathers properties into a HashSet and then walks that set. In getAttributes the walk fills a list, and the list is sorted by MarkKind.order alone. Whenever that comparison gives zero for two attributes, nothing else decides between them, so they keep the position the hash set gave them. In getBackReferences the hash set itself is returned once the properties that are not multi-item have been removed, so there the order is entirely the set's own.

That order is not merely arbitrary, it is also unstable. EMF objects hash by identity, so a Property has no hash that follows from its name or its place in the model. Two runs over an unchanged model can iterate the same properties differently. MetaModelBuilder walks all three results with an iterator when it wires a classifier, so the order probably ends up in the order of the features of the built metamodel, and anyone comparing two builds would see differences that mean nothing.

Take a class with two attributes, size and colour, whose mark kinds rank equally. Today the list may be size, colour or colour, size, depending on the hashes. With a name order underneath, it is always colour, size. If the kind of size ranks before that of colour, the list is size, colour both today and afterwards, because the kind stays the first criterion and the name only settles ties.

The simplest way to get there for attributes is to sort by name before the walk rather than to extend the comparator that looks at kinds. Collections.sort is documented as stable, so a list that is already in name order keeps that order within each group of equally ranked kinds. This matters for a second reason: PropertyUtil.getMarkKind defines a missing kind in the registry, as the class comment says. If the walk itself runs in name order, missing kinds are also requested in a repeatable sequence. A tie-break inside the comparator would leave that first walk in hash order. Because the dependence on stability is easy to overlook, I want a short comment at the sort.

For back references the same helper fits. The properties are collected into a plain set, turned into a name-ordered set, and the existing loop then removes those that are not multi-item through the iterator. A LinkedHashSet supports removal through its iterator and keeps the remaining elements in place, so the filter needs no change. With back references orders and items, the present code may return either first; the new code returns items, then orders. The return type stays Set, so callers compile as before.

A TreeSet with a name comparator looks shorter, but it would be wrong. It treats two elements as the same when the comparator gives zero, so two distinct properties with equal names could collapse into one and a feature would vanish. Sorting a list and copying it into a LinkedHashSet affects only the order; membership still rests on the properties themselves. That is the part I am most careful about, since the set of features found must stay exactly as it is.

Equal names are a realistic case, because inherited properties are collected too, and a subclass may well declare a property that its superclass also has. For those I compare qualified names next, which include the owning class. A name property on Customer and one on Party then come as Customer first, since the rest of the qualified name decides. If even the qualified names agree, the two keep the order the set gave them; nothing in the model's names separates them, and neither is lost.

Names may be missing in UML2: getName can return null, and getQualifiedName returns null when an element or one of its namespaces is unnamed. The comparison therefore has to accept null on either side. I put properties without a name after the named ones, and two nulls count as equal. Comparison is the plain String one, so it is case sensitive and Zoom precedes angle. That is enough for repeatability, and it avoids depending on a locale, which would bring back differences between machines.

Parent references come straight from ClassModel, and the set it returns promises no order here. Passing it through the helper gives it the same name order. One side effect is that the caller receives a fresh set instead of the one ClassModel hands back, so changing the result no longer reaches that set. MetaModelBuilder iterates over it, and I expect nothing relies on the shared instance. The elements have to be Property objects, which the method's comment and the name collectCompositeFromProperties both indicate.

A test should build a class whose attributes share a kind and check the names come back sorted, then give one attribute a kind that ranks earlier and check that it leads regardless of its name. For back references and parent references it should check the iteration order, and that two properties of the same name from a class and its superclass both survive. An unnamed property alongside named ones should come last without an exception.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,23 @@
  * over a metamodel class's own and inherited attributes, parts and operations. The collectors are
  * ClassModel's; the two that sort or filter by mark kind read the kinds from 001's
  * MarkKindRegistry through PropertyUtil.getMarkKind, which defines a missing kind there.
+ * Attributes, back references and parent references are handed over in an order that follows from
+ * the model alone, so that the same model is always wired in the same way.
  */
 class MetaModelVisitor {
+
+	/** Orders properties by name, those of the same name by qualified name. */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Property first = (Property) o1;
+			Property second = (Property) o2;
+			int result = compareNames(first.getName(), second.getName());
+			if (result == 0) {
+				result = compareNames(first.getQualifiedName(), second.getQualifiedName());
+			}
+			return result;
+		}
+	};
 
 	private final MarkKindRegistry registry;
 	private final ClassModel classModel;
@@ -34,19 +50,23 @@
 		this.classModel = new ClassModel(null, umlIndex);
 	}
 
-	/** The plain attributes (multi-item marks left out), sorted by the order of their mark kinds. */
+	/**
+	 * The plain attributes (multi-item marks left out), sorted by the order of their mark kinds;
+	 * attributes whose kinds rank equally are sorted by name.
+	 */
 	List getAttributes(Class clazz) {
 		Set found = new HashSet();
 		if (clazz != null) {
 			classModel.collectProperties(clazz, found, PropertyRole.ATTRIBUTE_OR_PLAIN, true, true);
 		}
 		List result = new ArrayList();
-		for (Iterator i = found.iterator(); i.hasNext();) {
+		for (Iterator i = sortByName(found).iterator(); i.hasNext();) {
 			Property property = (Property) i.next();
 			if (!MarkType.MULTI_ITEM.equals(PropertyUtil.getMarkKind(registry, property).getType())) {
 				result.add(property);
 			}
 		}
+		// the sort is stable: attributes whose kinds rank equally stay in name order
 		Collections.sort(result, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				return MarkKind.order(PropertyUtil.getMarkKind(registry, (Property) o1), PropertyUtil.getMarkKind(registry, (Property) o2));
@@ -71,10 +91,14 @@
 		return classModel.getSharedTargets(clazz);
 	}
 
-	/** The attributes created from multi categories (multi-item marks), which become references. */
+	/**
+	 * The attributes created from multi categories (multi-item marks), which become references;
+	 * the set iterates in name order.
+	 */
 	Set getBackReferences(MarkKindRegistry model, Class clazz) {
-		Set result = new HashSet();
-		classModel.collectInheritedProperties(clazz, result, PropertyRole.ATTRIBUTE_OR_PLAIN, true);
+		Set found = new HashSet();
+		classModel.collectInheritedProperties(clazz, found, PropertyRole.ATTRIBUTE_OR_PLAIN, true);
+		Set result = sortByName(found);
 		for (Iterator i = result.iterator(); i.hasNext();) {
 			if (!MarkType.MULTI_ITEM.equals(PropertyUtil.getMarkKind(model, (Property) i.next()).getType())) {
 				i.remove();
@@ -83,8 +107,26 @@
 		return result;
 	}
 
-	/** The composite-source properties of the class, own and inherited. */
+	/** The composite-source properties of the class, own and inherited; iterates in name order. */
 	Set getParentReferences(MarkKindRegistry model, Class clazz) {
-		return classModel.collectCompositeFromProperties(null, clazz);
+		return sortByName(classModel.collectCompositeFromProperties(null, clazz));
+	}
+
+	/**
+	 * A new set of the same properties that iterates in name order. Not a TreeSet, which would
+	 * drop one of two properties with equal names.
+	 */
+	private static Set sortByName(Set properties) {
+		List sorted = new ArrayList(properties);
+		Collections.sort(sorted, BY_NAME);
+		return new LinkedHashSet(sorted);
+	}
+
+	/** Compares two names, either of which may be missing; a missing name comes last. */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 }
